The VIP package entries in the package list response crash when the server leaves out the package id or the automatic-renewal flag. Both values are held as boxed numbers that stay null when they are absent, but their getters return plain ints, so reading either one throws a NullPointerException inside the success callback. A missing value should read as 0, the same way the primitive id of the resource package behaves. Callers should also be able to tell a package that really has an id from one whose id was never sent.

VipPackage keeps two boxed fields, resVipPackageId and isAutomaticRenewal, both declared as Integer. Their setters take an int and their getters return an int. The getters simply return the field, so Java unboxes it on every read. When the field is null, that unboxing throws a NullPointerException. The field comment above resVipPackageId already describes this trap. The class header also states that both getters unbox on read.

The fields are probably filled by a reflective JSON deserializer, since the bean only has public fields and plain setters and comes back through an HTTP callback. That kind of filling leaves a boxed field null when its key is missing from the payload or arrives as JSON null. One entry from the server without an isAutomaticRenewal key is therefore enough to crash any code that reads the flag while building the package list. The activity that receives this bean handles it in onSucceed after checking getCode()==200 and taking getData(). An exception thrown from a getter there would take down the screen rather than skip one package.

The first fix I consider is to turn both fields into primitive ints, because the primitive id in ResourcePackage is exactly what keeps that class's id getter from throwing. I am not doing that. The fields are public, so other code may read them directly and compare them with null. Changing their type also changes how a deserializer treats a JSON null for them. That is a wider shift than the bug needs, and it touches the stored shape of a response that the server defines. Keeping the Integer fields and making the getters null-safe fixes the crash and leaves every field access and every setter call working as before.

For the value a missing field should read as, I pick 0. It is what a primitive int field defaults to, so getResVipPackageId behaves the way ResourcePackage's primitive id already does when the server omits it. For isAutomaticRenewal, 0 is also the natural "off" reading of an int flag, which is probably how the server encodes it. Throwing a clearer exception would still crash the callback, so it does not help.

Returning 0 for a missing id hides the difference between "no id sent" and a real id of 0. A caller that later uses the id to start a purchase may need that difference. So I add a small hasResVipPackageId check that reports whether a value was actually stored. This is the only new member. It does not change anything existing callers get.

The getters use a conditional expression, resVipPackageId != null ? resVipPackageId : 0. Because one branch is an Integer and the other an int, the whole expression has type int. Only the chosen branch is evaluated, so unboxing happens only when the field is non-null. The same shape goes into getIsAutomaticRenewal. Both keep their int return types, so every current call site compiles unchanged.

Take an entry parsed from {"title":"Monthly","price":9.9} with no id and no renewal key. Today getIsAutomaticRenewal() and getResVipPackageId() each throw a NullPointerException. With the null-safe getters, both return 0 and hasResVipPackageId() returns false. Now take an entry with "resVipPackageId":12 and "isAutomaticRenewal":1. Today the getters return 12 and 1, and they still return 12 and 1, with hasResVipPackageId() true. So entries that worked before behave the same, and only the crashing case changes.

The comments have to follow the code. The class header currently says both getters unbox on read, which stops being true, so I rewrite that sentence to describe the fallback and the new check. The resVipPackageId field comment promises a NullPointerException before a value is stored. I replace it with what now happens. I also give isAutomaticRenewal a short comment saying it stays null when omitted and reads as 0. The getters get brief javadoc so the fallback shows up where callers look. The Object-returning getters and the primitive double prices are a separate matter and stay as they are.

The setters stay exactly as they are. setResVipPackageId(int) and setIsAutomaticRenewal(int) still box into the fields, so a value set through them always reads back unchanged. Direct writes of null to the public fields are now harmless as well, because the getters treat them like an omitted key.

A test should build a fresh VipPackage and check that getResVipPackageId() and getIsAutomaticRenewal() both return 0 without throwing, and that hasResVipPackageId() is false. After setResVipPackageId(12) and setIsAutomaticRenewal(1), the test should see 12, true and 1. It should also assign null straight to both fields after setting them and confirm the getters fall back to 0 again. If a JSON fixture is handy, one entry missing both keys should deserialize and read the same way.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ResourcePackageListBean field for field: a code, msg and list of VipPackage entries with
  * a title, double prices, display strings, a tag, a payPlatformList string and an Integer renewal
- * flag. Unlike ResourcePackage, the id is boxed as well, so both getResVipPackageId and
- * getIsAutomaticRenewal unbox on read.
+ * flag. Unlike ResourcePackage, the id is boxed as well. Both boxed fields stay null when the
+ * response omits them, so getResVipPackageId and getIsAutomaticRenewal fall back to 0 instead of
+ * unboxing null; hasResVipPackageId tells a missing id apart from a stored one.
  */
 package app.model.response;
 
@@ -41,8 +42,10 @@
     public static class VipPackage {
 
         /**
-         * Boxed, yet setResVipPackageId takes an int and getResVipPackageId returns an int;
-         * reading it before a value is stored unboxes null and throws NullPointerException.
+         * Boxed, yet setResVipPackageId takes an int and getResVipPackageId returns an int.
+         * The field stays null when the response leaves the id out; getResVipPackageId then
+         * returns 0, the same as an unset primitive id, and hasResVipPackageId reports whether
+         * an id was actually stored.
          */
         public Integer resVipPackageId;
         public String title;
@@ -57,6 +60,10 @@
          */
         public double marketPrice;
         public String payPlatformList;
+        /**
+         * Boxed like resVipPackageId and null when the response omits it; getIsAutomaticRenewal
+         * reads a missing flag as 0 rather than unboxing null.
+         */
         public Integer isAutomaticRenewal;
         public double firstPrice;
 
@@ -104,8 +111,19 @@
             this.firstPrice = firstPrice;
         }
 
+        /**
+         * Returns the stored id, or 0 when none was stored, so an entry without an id never
+         * throws on read.
+         */
         public int getResVipPackageId() {
-            return resVipPackageId;
+            return resVipPackageId != null ? resVipPackageId : 0;
+        }
+
+        /**
+         * Whether an id was stored, so a missing id can be told apart from a real one.
+         */
+        public boolean hasResVipPackageId() {
+            return resVipPackageId != null;
         }
 
         /**
@@ -152,8 +170,11 @@
             return payPlatformList;
         }
 
+        /**
+         * Returns the stored renewal flag, or 0 when the response did not include it.
+         */
         public int getIsAutomaticRenewal() {
-            return isAutomaticRenewal;
+            return isAutomaticRenewal != null ? isAutomaticRenewal : 0;
         }
     }
 }
